Choosing to skip the full-gift promotions on the order confirmation page only moves the check mark. The flagged gifts are still collected and their price is still charged, and the parent is not told about the switch. Skipping should mean no gifts and a gift price of 0, with the promotion rows hidden and the parent informed through the usual code 100 so totals can follow. Taking part again should bring back the earlier choice. Showing the same promotions again must not add the first tier to one already chosen, and promotions that have disappeared must not linger.

The view asks one question, whether the user takes part in the full-gift promotions, and answers it in three getters: getGiftStateList, getGiftPrice and isCanjia. Only isCanjia looks at isCheck. The other two walk sureBeanList and count every tier whose isState flag is set, so after a skip the view says that the user does not take part and at the same time hands out the gifts and their price.

This matters because of what the order page does with the answers. OrderSureActivity adds getGiftPrice to the pay amount for both totals it displays, and submits the collected gifts together with isCanjia. A user who skips can therefore see a total that still includes the gift price, and the submitted order can carry gifts next to a value that says there is no participation.

The second half of the problem is silence. The two click listeners set isCheck and swap two icons, and nothing else happens. A change in a promotion row reaches the parent as code 100, but a switch between the options does not. Correcting the getters alone would leave the page with figures read earlier until something else triggers a new read. Both halves have to change together.

I take isCanjia as the single rule. It already combines visibility with isCheck, and it is the value that goes out with the order. If the two getters return early when it gives 0, the three answers cannot contradict each other. The alternative is to clear the isState flags on skip. That destroys the user's tier choice, so coming back to take part would need a saved copy of it. Leaving the flags alone makes the return free: the same tiers count again.

Take one promotion with two tiers whose getPrice gives 5 and 10, with the second one flagged. Under the present lines getGiftPrice gives 10 while take part is chosen, and still 10 after the user taps skip, although isCanjia then gives 0. With the new rule it gives 10 while taking part, 0 after skip, and 10 again once the user returns. The gift list follows the same course: the second tier's gifts, an empty list, then those gifts again.

The empty answer stays an empty ArrayList and never becomes null, because the order page stores the result and passes it on when it submits. The price stays a plain 0, so the additions for the totals need no special case.

The two click listeners differ only in their values, so I move their work into one private method that takes the new answer. It sets isCheck and both icons, shows or hides view_gift_re, and reports the switch. Hiding the rows fits the meaning: once the user has skipped, picking a tier has no effect on the result, and rows that still respond to taps would suggest otherwise. The two options stay where they are, so the way back is always on screen.

Tapping the option that is already chosen should not make the parent recalculate. I compare the old answer with the new one before storing it and report only a real switch. The icons are still set on every tap, as they are today, so a repeated tap has the same visible result as before.

The report itself needs a little care. Today the option listeners never touch getListener, so tapping them is safe even when the parent has registered nothing. Now that a tap reports, a missing listener would turn a harmless tap into a crash. I put the call behind one small method that checks for a listener, and let the row callback use it as well. The code stays 100, the value the parent already receives for row changes, so a handler that reads the getters again on that code probably needs no change. How the page reacts to 100 is still worth checking.

setData has a related fault. It sets isState on the first tier of every promotion without looking at the others. When the same PlaceGift objects come in a second time with the second tier chosen, both tiers end up flagged, and the getters count both. In the example above, the price becomes 15 instead of 10 merely because the list was shown again. The default should apply only where nothing is chosen yet, so I look for a flagged tier first and set the first one only if there is none.

I deliberately do not clear extra flags when several tiers arrive flagged. The comment in getGiftStateList states that two flagged tiers both contribute, and whether the rows ever permit that is a matter for the adapter. Freshly parsed objects without flags still get the first tier, exactly as now. I also do not try to carry a choice from old objects to new ones: matching promotions by position would be a guess, and a wrong guess would charge for the wrong tier.

Empty data is the last gap. Today null or empty data hides the view but leaves sureBeanList untouched, so the getters keep returning gifts from promotions that no longer apply. The isCanjia rule already stops that, since a hidden view gives 0. Still, I prefer to replace the list with a new empty one and hand it to the adapter too, so the public sureBeanList field and the rows do not hold on to old promotions. A new list, rather than clear on the old one, matters because that list belongs to the caller.

The answer to the question itself survives setData. If the user skips and the page then loads the promotions again, isCheck is still false, the icons still show skip and the rows stay hidden, because setData changes only the visibility of the whole view. Resetting to take part would quietly put charges back that the user has just declined.

A test should pin down the pairs that must agree. After skip, isCanjia gives 0, the gift list is empty, the price is 0 and exactly one code 100 arrives; a second tap on skip sends none. After returning, the earlier tier counts again. Passing the same list twice with the second tier flagged leaves the first one unflagged, and passing null after a filled list leaves no gifts, no price and an empty sureBeanList. One case should also tap the options without a listener. The comments that describe the old behaviour, at the top and beside the methods, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists every full-gift promotion of an order through SureListGiftAdapter and offers a choice to
- * take part or skip. setData shows the list and flags the first tier of each promotion as chosen.
- * Changes reported by the adapter's rows are forwarded to the parent as code 100. getGiftStateList
- * and getGiftPrice then read the isState flags on the same PlaceGift objects to collect the gifts
- * and their price, and isCanjia reports whether the user takes part.
+ * take part or skip. setData shows the list and flags the first tier of each promotion that has no
+ * chosen tier yet. Changes reported by the adapter's rows, and a switch between the two options,
+ * are passed to the parent as code 100. getGiftStateList and getGiftPrice then read the isState
+ * flags on the same PlaceGift objects to collect the gifts and their price, but only while isCanjia
+ * reports that the user takes part; otherwise there are no gifts and the price is 0.
  */
 package com.rendador.yjc.module.place.view.gift;
 
@@ -32,10 +33,14 @@
  * 商品赠品列表
  */
 public class SureListGiftView extends BaseXViewGroup {
+    /**
+     * Sent to the parent whenever the gifts or their price may have changed.
+     */
+    private static final int CODE_GIFT_CHANGE = 100;
     public  RecyclerView view_gift_re;
     /**
      * Starts as the empty list given to the adapter in iniCreate; setData replaces it with the
-     * caller's list.
+     * caller's list, or with a new empty list when there are no promotions.
      */
     public List<PlaceGift> sureBeanList;
     public SureListGiftAdapter adapter;
@@ -44,7 +49,9 @@
     private LinearLayout view_gift_ok;
     private LinearLayout view_gift_no;
     /**
-     * true means the take-part option is chosen, which is the starting state.
+     * true means the take-part option is chosen, which is the starting state. Written only by
+     * changeCanjia, so the icons, the rows and the getters follow the same answer. setData leaves
+     * it alone, so a skip survives a reload of the promotions.
      */
     private boolean isCheck = true;
 
@@ -95,48 +102,81 @@
             @Override
             public void onCallback(int code, Object... object) {
                 //选择赠品回调
-                getListener().onCallback(100);
+                reportGiftChange();
             }
         });
-        // The two options only swap isCheck and the check icons; nothing else is recomputed or
-        // reported here.
+        // Both options go through changeCanjia, which also shows or hides the rows and reports a
+        // switch to the parent.
         view_gift_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheck = true;
-                view_gift_ok_img.setImageResource(R.drawable.icon_check_ok);
-                view_gift_no_img.setImageResource(R.drawable.icon_check_no);
+                changeCanjia(true);
             }
         });
         view_gift_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheck = false;
-                view_gift_ok_img.setImageResource(R.drawable.icon_check_no);
-                view_gift_no_img.setImageResource(R.drawable.icon_check_ok);
+                changeCanjia(false);
             }
         });
     }
 
+    /**
+     * 切换是否参与满赠
+     */
+    private void changeCanjia(boolean canjia) {
+        boolean isChange = isCheck != canjia;
+        isCheck = canjia;
+        view_gift_ok_img.setImageResource(canjia ? R.drawable.icon_check_ok : R.drawable.icon_check_no);
+        view_gift_no_img.setImageResource(canjia ? R.drawable.icon_check_no : R.drawable.icon_check_ok);
+        // The isState flags stay as they are, so taking part again brings back the same tiers.
+        view_gift_re.setVisibility(canjia ? VISIBLE : GONE);
+        // Tapping the option that is already chosen gives the parent nothing to recompute.
+        if (isChange) {
+            reportGiftChange();
+        }
+    }
+
+    /**
+     * Tells the parent to read the gifts and their price again. The options can be tapped without
+     * a registered listener, in which case nothing is sent.
+     */
+    private void reportGiftChange() {
+        if (getListener() != null) {
+            getListener().onCallback(CODE_GIFT_CHANGE);
+        }
+    }
+
+    /**
+     * Flags the first tier of a promotion, unless one of its tiers is flagged already. Flags that
+     * are set are never cleared here.
+     */
+    private void chooseDefaultTier(PlaceGift placeGift) {
+        if (ListUtils.isEmpty(placeGift.full_gifts)) return;
+        for (int i = 0; i < placeGift.full_gifts.size(); i++) {
+            if (placeGift.full_gifts.get(i).isState) return;
+        }
+        //默认选中
+        placeGift.full_gifts.get(0).isState = true;
+    }
+
     public void setData(List<PlaceGift> data) {
-        // Null or empty data only hides the view; sureBeanList keeps the list it held before.
         if (ListUtils.isEmpty(data)){
+            // The old promotions no longer apply. They are replaced rather than cleared, because
+            // the list belongs to the caller.
             setVisibility(GONE);
+            sureBeanList = new ArrayList<>();
         }else {
             setVisibility(VISIBLE);
             sureBeanList = data;
-            // Only the first tier of each promotion is flagged; flags already set on other tiers
-            // are not cleared.
+            // The same objects may come in again with a tier the user has chosen.
             for (int i = 0; i < sureBeanList.size(); i++) {
-                //默认选中
-                if (!ListUtils.isEmpty(sureBeanList.get(i).full_gifts)) {
-                    sureBeanList.get(i).full_gifts.get(0).isState = true;
-                }
-            }
-            // The adapter gets the same list, so its rows and the getters below share these
-            // objects.
-            adapter.setNewData(sureBeanList);
-        }
+                chooseDefaultTier(sureBeanList.get(i));
+            }
+        }
+        // The adapter gets the same list, so its rows and the getters below share these
+        // objects.
+        adapter.setNewData(sureBeanList);
     }
 
     /**
@@ -145,8 +185,9 @@
     public List<GiftList> getGiftStateList(){
         // Promotions with a null tier list are skipped, and every flagged tier adds the gifts its
         // getGiftList returns for the promotion's send_type, so two flagged tiers in one promotion
-        // both contribute.
+        // both contribute. When the user does not take part the list is empty, never null.
         List<GiftList> giftList = new ArrayList<>();
+        if (isCanjia() == 0) return giftList;
         for (int i = 0; i < sureBeanList.size(); i++) {
             if (sureBeanList.get(i).full_gifts == null) continue;
             for (int j = 0; j < sureBeanList.get(i).full_gifts.size(); j++) {
@@ -160,8 +201,10 @@
     }
     public double getGiftPrice(){
         // Follows the same walk as getGiftStateList, adding each flagged tier's getPrice for its
-        // promotion's send_type; with no flagged tiers the total is 0.
+        // promotion's send_type; with no flagged tiers, or when the user does not take part, the
+        // total is 0.
         double price = 0;
+        if (isCanjia() == 0) return price;
         for (int i = 0; i < sureBeanList.size(); i++) {
             if (sureBeanList.get(i).full_gifts == null) continue;
             for (int j = 0; j < sureBeanList.get(i).full_gifts.size(); j++) {
@@ -179,7 +222,7 @@
      */
     public int isCanjia(){
         // Returns 1 only when the view is visible and take part is chosen; a hidden view returns 0
-        // even with isCheck true.
+        // even with isCheck true. getGiftStateList and getGiftPrice follow this answer.
         if (getVisibility() == VISIBLE &&  isCheck){
             return 1;
         }
